When the detail screen is opened without school details, it shows nothing: no page and no placeholder, only a blank area. The same happens if the detail is only whitespace. The screen should show its empty-state view instead, so the user knows there is nothing to display.

Today `initData` reads `KEY_SCHOOL_DETAIL` and sets up the WebView only when the string is non-null and not equal to "". Otherwise it does nothing at all. The activity already looks up `mEmptyView` in `initView`, but nothing ever makes it visible, so a missing detail leaves an empty screen. The loading overlay `mListLoadingContent` is also left in whatever state the layout gives it, which is probably hidden.

A detail string made only of whitespace is a second gap. It passes the `equals("")` test, so the template loads. Then `startLoadData` splices the string verbatim into `javascript:initData(   , 'false')`. That is a script syntax error, so the page stays an unfilled template. The emptiness test should therefore trim before comparing, and whitespace-only detail should be treated like a missing one.

I could load a page into the WebView, such as `WEB_ERROR_URL`, but that page exists for load failures. The layout already provides a native empty view, so I use it. The empty branch hides the WebView and the loading overlay and shows `mEmptyView`. The success branch hides `mEmptyView` explicitly, so the two states cannot overlap. `mSchoolDetail` itself is left untrimmed, so valid JSON reaches `initData` in the page exactly as it does today. No client, template or JavaScript bridge is installed in the empty case, as before. `startLoadData` can therefore never run with an empty argument. The file-level comment also needs a sentence about the empty state.

Two examples. With no `KEY_SCHOOL_DETAIL` extra, `mSchoolDetail` is null: today nothing happens; afterwards the WebView is GONE and `mEmptyView` is VISIBLE. With `"   "`: today the template loads and then receives a broken script call; afterwards the empty view shows and the template never loads. A normal JSON detail behaves as before, apart from `mEmptyView` being set to GONE. A test should cover null, "" and whitespace-only extras, each showing the empty view with the WebView gone, plus a valid detail that keeps the WebView visible.

@@ -4,7 +4,8 @@
  * initData with that string and whether the school is already a favorite. The page calls back
  * through SchoolDetailJsInterface, registered as "zaldalix", to open the map screen or to add or
  * remove the favorite. Favorite changes go through FavoriteProcessor on the UI thread, then call
- * setFavorite in the page and hide the loading overlay.
+ * setFavorite in the page and hide the loading overlay. When the intent carries no detail, or only
+ * whitespace, the empty view is shown instead of the WebView.
  */
 package com.zaldalix.xiliuji.ui.activities;
 
@@ -115,8 +116,10 @@
     private void initData() {
         mSchoolId = getIntent().getIntExtra(KEY_SCHOOL_ID, 0);
         mSchoolDetail = getIntent().getStringExtra(KEY_SCHOOL_DETAIL);
-        // Without a non-empty detail string, no client, page or bridge is set up.
-        if (mSchoolDetail != null && !mSchoolDetail.equals("")) {
+        // Without a non-blank detail string, no client, page or bridge is set up and the empty
+        // view is shown instead.
+        if (mSchoolDetail != null && !mSchoolDetail.trim().equals("")) {
+            mEmptyView.setVisibility(View.GONE);
             mWebview.setWebViewClient(mWebViewClient);
             // loadUrl returns before the page is ready, so the data is pushed later from
             // onPageFinished, after the page's script functions exist.
@@ -125,6 +128,11 @@
             // global object named zaldalix.
             mWebview.addJavascriptInterface(new SchoolDetailJsInterface(), "zaldalix");
             mWebview.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to render: show the empty state rather than a blank page.
+            mWebview.setVisibility(View.GONE);
+            mListLoadingContent.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
 
     }
